The tests for the storage denial dialog follow only two outcomes: the user cancels the dialog, or goes to the settings and comes back with the permissions granted. Nothing covers someone who opens the settings, changes nothing and returns, although that is an easy thing to do. A picker that emitted an unusable location or never finished in that situation would go unnoticed. Please cover that return so that it ends with no document and normal completion, and check that the picker stays open while the user is away. Every existing check should remain.

The denial test plays two stories in a row. In the first, both permissions are denied, the dialog is cancelled, and the picker completes without a value. In the second, the same denial is answered with the positive button, the storage permissions are granted, and the result for request 9042 releases the external URI. Both are worth having, but the second only shows the happy end of the trip to the settings.

The missing story differs in a single fact: the grant is not there when the user returns. The existing test delivers 9042 with a cancelled result code and still expects the URI, so the result code cannot be what decides between the two endings. The handler presumably looks at the permissions again at that moment. If it instead treated any return as success, the present assertions would still hold, because the grant is always in place before the result is delivered. That is the gap I want to close.

Concretely, take the external URI, two denied results, the positive button, and then 9042 with a cancelled code. With the permissions granted first, the picker emits the URI, and that is asserted today. With the permissions left alone, nothing is asserted today. The new case expects completion and no values for that input, which is the same ending the test already requires when the dialog is cancelled. I keep the result code identical in both settings cases so that the grant is the only variable.

There is also a moment in between that deserves a check. After the positive button is pressed and the main looper has run, the user is still in the settings and no answer exists yet. The picker should have neither emitted nor completed. The current granted case implies this indirectly, since a picker that had already completed empty could not produce the URI later, but a failure there would only appear as a missing value at the end. Asserting no values and no completion before delivering 9042 points straight at the early ending, and I want it in both settings cases.

I do not want a third copy of the denial sequence. Denying both permissions, finding the latest dialog, answering it and idling the looper is already written out twice, and the only difference is whether the dialog is cancelled or its positive button is clicked. A small private helper with a boolean for that choice fits well. It can return the permission fragment, because the settings cases need it to deliver the later result, while the cancelling case simply ignores it. The named argument keeps the call sites readable.

The new story belongs in its own test method and not at the end of the existing one. By then the existing test has granted the storage permissions on the application, so a further pick there would no longer start from a missing grant. Putting it in the middle would work but would make an already long method harder to read. A separate method also gives the behaviour a name, so a failure says which ending broke.

Moving the two existing sequences onto the helper must not weaken them. The request code 9041, the pair of denied results, the cast to AlertDialog, the cancel or click, and the looper idle all stay, in the same order. The assertion that cancelling completes empty stays, and so does the one that a granted return yields the URI. The comment about the settings needs a little rewording, since it now sits beside the check that the picker is still open. The comment at the top of the file can mention the new ending too.

The one thing the test code cannot settle is how the permission fragment behaves on an ungranted return. An empty completion is the consistent reading, given that cancelling the dialog means the same refusal, but it still has to be confirmed by running the new case. Were it to fail, the handler would be the place to look, not the expectation. I leave a return with only one of the two permissions granted out of this, because nothing here establishes what it should do.

@@ -4,6 +4,7 @@
  * storage. The pick helper starts the picker, checks that a CREATE_DOCUMENT activity was launched
  * and feeds the picker a result. Permission requests go through a fragment whose result callbacks
  * the tests call by hand, and a denial shows a dialog that can send the user to the settings.
+ * Coming back from the settings without the grant ends the picker without a document.
  */
 package com.pspdfkit.framework
 
@@ -54,6 +55,20 @@
 
     private fun permissionFragment(): Fragment = activity.supportFragmentManager.findFragmentByTag(ExternalStoragePermissionHandler.TAG)!!
 
+    /**
+     * Denies both storage permissions and answers the dialog that follows, either with its positive
+     * button or by cancelling it. The returned fragment is the one that receives the result when
+     * the user comes back from the settings.
+     */
+    private fun denyStorage(openSettings: Boolean): Fragment {
+        val fragment = permissionFragment()
+        fragment.onRequestPermissionsResult(9041, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (openSettings) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
     @Test
     fun pickerGivesTheChosenDocumentOrNothing() {
         // RESULT_OK emits the chosen URI, a cancel completes empty, and any other result code
@@ -91,21 +106,29 @@
     fun permanentDenialOffersSettingsAndReportsTheOutcome() {
         val declined = pick(Activity.RESULT_OK, Intent().setData(external))
         // A denial shows a dialog, and cancelling it completes the picker without a value.
-        permissionFragment().onRequestPermissionsResult(9041, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        denyStorage(openSettings = false)
         declined.assertComplete().assertNoValues()
 
         val viaSettings = pick(Activity.RESULT_OK, Intent().setData(external))
-        val fragment = permissionFragment()
-        fragment.onRequestPermissionsResult(9041, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The positive button leads to the settings; once the grant is in place, the result for
-        // request 9042 releases the URI even though its result code is a cancel.
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = denyStorage(openSettings = true)
+        // The positive button leads to the settings, and the picker stays open meanwhile. Once the
+        // grant is in place, the result for request 9042 releases the URI even though its result
+        // code is a cancel.
+        viaSettings.assertNoValues().assertNotComplete()
         shadowOf(activity.application).grantPermissions(*storage)
         fragment.onActivityResult(9042, Activity.RESULT_CANCELED, null)
         viaSettings.assertValue(external)
+    }
+
+    @Test
+    fun returnFromSettingsWithoutTheGrantGivesNothing() {
+        val unchanged = pick(Activity.RESULT_OK, Intent().setData(external))
+        val fragment = denyStorage(openSettings = true)
+        unchanged.assertNoValues().assertNotComplete()
+        // The same result as after a grant, but the permissions are still missing, so the picker
+        // completes as it does when the dialog is cancelled.
+        fragment.onActivityResult(9042, Activity.RESULT_CANCELED, null)
+        unchanged.assertComplete().assertNoValues()
     }
 
     @Test
